The activity can start intents for other apps, such as a browser view, a share or a mail, while a page is opened, while a transition ends or while background work is awaited. Only a direct call to settle hands these intents back. open, finishTransition and waitFor drain Robolectric's queue of started activities and then drop whatever settle collected, so a test cannot check which external intents a page fired. The host should keep every such intent until a caller collects it with takeExternalIntents, oldest first, each one handed out once.

Today settle is the only place where started intents are looked at. It idles the main looper, then calls getNextStartedActivity on the activity's shadow until that returns null. Intents naming the activity's own class go back through controller.newIntent, and every other intent goes into a local list, external, which settle returns. getNextStartedActivity removes each intent as it hands it out, so once settle has run, the shadow's queue holds none of the intents it saw.

That becomes a loss in the three drivers built on settle. open calls settle() as a statement, finishTransition does the same, and waitFor calls it in a loop and returns only a boolean. In all three the external list is thrown away, and the shadow has already forgotten those intents. Suppose a test opens a page whose change starts an ACTION_VIEW intent for a web address. The settle inside open sees that intent, puts it in external and returns [that intent] to open, which ignores it. A later shadowOf(host.activity()).getNextStartedActivity() gives null. The intent is gone, even though the class comment promises that the host keeps such intents "for whoever asks".

One fix the code suggests is to make open and finishTransition return settle's list. Turning void into List<Intent> would not break their callers, since they call both as plain statements. It would not help waitFor, though. waitFor has to keep returning its boolean, and it may settle a hundred times, so it would need to merge lists anyway. The launcher also calls settle directly after waitFor. So I keep the external intents on the host itself. settle appends what it found to a field, externalIntents, and a new takeExternalIntents returns a copy in starting order and clears the field. Clearing means a test can take the intents of one step, drive the next step and see only what that step started.

settle's own return value stays as it is: the intents met in that call only. Callers that already use it get the same list as today. The difference is that those intents also stay in the log, so a caller that uses both ways sees them twice. I state this in the method's comment rather than keep them out of the log. Leaving them out would make the log depend on which driver happened to settle, and that is harder to reason about.

The append happens once, after the while loop and after the music-unbound check, with addAll(external). That keeps the order in which intents were started, including intents started while earlier own-intents were being delivered, because the loop's list already holds them in that order. The returned copy is a fresh ArrayList, so a caller that keeps or changes it does not touch the log, and the clear that follows cannot empty the list the caller holds.

The file's header comment says that musicUnbound is the only state settle keeps across calls. That stops being true, so I rewrite that sentence to name both pieces of state. I also widen settle's javadoc to say that its intents are kept as well. The class comment about keeping intents "for whoever asks" becomes accurate and needs no change.

Edge cases: takeExternalIntents before any settle, or twice in a row, returns an empty list. The constructor's setup() does not settle, so intents started during the first create are still in the shadow's queue, and the first settle picks them up as it does now. Nothing about the MusicPlayer teardown, the looper idling or the routing of own intents changes.

A test should pin down three things. An open of a page that fires an external intent leaves exactly that intent in takeExternalIntents. A second take returns an empty list. When one step starts two external intents, they come back in the order they were started. A further check confirms that a direct settle still returns its own list as before.

@@ -3,8 +3,9 @@
  * and its binder registered before the activity is set up, so the activity's bind during setup is
  * answered with that same binder. Every driver method ends in settle, the loop that drains the
  * main looper and routes started intents, so open, finishTransition and waitFor all leave the
- * activity idle with its own intents handled. The musicUnbound flag is the only state settle keeps
- * across calls, and it makes the service's teardown happen once.
+ * activity idle with its own intents handled. settle keeps two pieces of state across calls: the
+ * musicUnbound flag, which makes the service's teardown happen once, and the list of intents meant
+ * for other apps, which every settle appends to until takeExternalIntents hands them out.
  */
 package com.veltenia.tinomobile.launcher;
 
@@ -68,6 +69,12 @@
      * once per Host.
      */
     private boolean musicUnbound;
+    /**
+     * Every intent for another target that settle has met since the last takeExternalIntents, in
+     * the order they were started. open, finishTransition and waitFor settle without passing on
+     * settle's list, so this is where their external intents remain.
+     */
+    private final List<Intent> externalIntents = new ArrayList<Intent>();
 
     public Host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,8 +105,21 @@
     }
 
     /**
+     * Returns the intents meant for other apps that settle has met since the last call, oldest
+     * first, and forgets them, so each one is handed out once. Intents that a direct settle already
+     * returned to its caller are included too.
+     */
+    public List<Intent> takeExternalIntents() {
+        // A copy, so the caller's list stays as it is when the log is cleared or grows later.
+        List<Intent> taken = new ArrayList<Intent>(externalIntents);
+        externalIntents.clear();
+        return taken;
+    }
+
+    /**
      * Runs the main looper and delivers the activity's own intents to onNewIntent until none is
-     * left; returns the intents meant for other apps.
+     * left; returns the intents meant for other apps in this call, which are also kept for
+     * takeExternalIntents.
      */
     public List<Intent> settle() {
         // Collects intents for other targets in the order they were started; the activity's own
@@ -136,6 +156,9 @@
             // after it.
             music.destroy();
         }
+        // The shadow no longer holds these intents, so they are kept here for callers of open,
+        // finishTransition and waitFor, which do not see this return value.
+        externalIntents.addAll(external);
         return external;
     }
 
